In the squad hero rows, the overall and current win-rate rows each have their own copy of the code that shows the percentage, fills the progress bar and colors it. The notes on missing rates and the required drawable structure sit only beside the first copy. Keep this behavior in one place so the two rows cannot drift apart. What appears on screen must stay exactly the same.

`showDataType` binds two rows that differ only in their view ids and in the object they read from, `all` or `current`. For each row it replaces a null rate with 0.0, sets the percentage text, sets the progress and colors layer 1 of the progress drawable. That sequence is written out twice with different local names, such as `pb_squad_all` against `pbSquadCurrent`, and `lis` is even a `var` that is never reassigned. The comments explaining the default rate and the two casts appear only in the first copy, so someone changing the current row can easily miss them.

I will move the shared sequence into a private function, `showRate`, which takes the holder, the two view ids, a nullable rate and a nullable color. I leave the win/count text in `showDataType`, because it is a single line per row and reads fields that the percentage and the bar do not need. I could pass the whole `all` or `current` object instead, but that would tie the function to the data model when it only needs the rate. A loop over the two rows would need a structure to hold ids and values, which is more machinery than two calls justify.

The null handling has to move along with the code. Both `rate ?: 0.0` and `colorInt ?: 0` go inside `showRate`, so each call can pass `all?.rate` or `current?.rate` together with `data?.colorInt`, and the comments about those defaults stay true. A rate of NaN is not null, so it gets past the default and `roundToInt` throws on it, exactly as it does now. The casts to `LayerDrawable`, `ScaleDrawable` and `GradientDrawable` also stay as strict as they are, so an unsuitable layout still fails in the same way.

Take an overall rate of 0.73 and a null current rate. Today the first copy sets `pb_squad_all` to 73, and the second turns the null into 0.0 and sets its bar to 0 beside the text "0%". With the shared function, the first call computes 73 from the same expression and the second call applies the same default, so the second row still shows "0%" and an empty bar. Within each row the order also holds: win/count text first, then percentage, progress and color.

`showDataType` keeps its signature, and the fragment that constructs the adapter and uses `PAYLOAD_DATA` needs no change. A test should bind one item with different rates for the two rows and check that each percentage and each bar gets its own value, since swapped ids are the likeliest mistake here. It should also cover a null rate in either row and a null `data`, where both bars should be at 0 and the fill color should be 0.

@@ -85,6 +85,23 @@
         R.drawable.ic_match_data_ten_kill_gray
     )
 
+    /**
+     * Binds the percentage text and the colored progress bar of one win/count row.
+     */
+    private fun showRate(helper: BaseViewHolder, percentId: Int, progressId: Int, rate: Double?, colorInt: Int?) {
+        // A missing rate counts as 0.0, which shows "0%" and an empty bar.
+        val shownRate = rate ?: 0.0
+        helper.setText(percentId, dataFormatPercent(shownRate))
+        val progressBar = helper.getView<ProgressBar>(progressId)
+        // With the ProgressBar default max of 100, a rate of 0.73 sets progress to 73.
+        progressBar.progress = (shownRate*100).roundToInt()
+        // Layer 1 of the layout's progress drawable must be a ScaleDrawable wrapping a
+        // GradientDrawable, or these casts throw. This colors the filled part, and a null color
+        // becomes 0.
+        val fill = (progressBar.progressDrawable as LayerDrawable).getDrawable(1) as ScaleDrawable
+        (fill.drawable as GradientDrawable).buildSolid(colorInt ?: 0)
+    }
+
     fun showDataType(helper: BaseViewHolder, data: MatchSquadItemHeroData?) {
         val flFlayout = helper.getView<FlexboxLayout>(R.id.flex_item_squad)
         // Holders are recycled, so markers from the previous row are cleared first; without this
@@ -106,27 +123,12 @@
         //全部
         val all = heroData?.all
         helper.setText(R.id.tv_squad_all_data,"${all?.win}/${all?.count}")
-        // A missing rate counts as 0.0, which shows "0%" and an empty bar.
-        val allRate = all?.rate ?: 0.0
-        helper.setText(R.id.tv_squad_all_percent,dataFormatPercent(allRate))
-        val pb_squad_all = helper.getView<ProgressBar>(R.id.pb_squad_all)
-        // With the ProgressBar default max of 100, a rate of 0.73 sets progress to 73.
-        pb_squad_all.progress = (allRate*100).roundToInt()
-        // Layer 1 of the layout's progress drawable must be a ScaleDrawable wrapping a
-        // GradientDrawable, or these casts throw. This colors the filled part, and a null color
-        // becomes 0.
-        var lis = (pb_squad_all.progressDrawable as LayerDrawable).getDrawable(1) as ScaleDrawable
-        (lis.drawable as GradientDrawable).buildSolid(data?.colorInt ?: 0)
+        showRate(helper, R.id.tv_squad_all_percent, R.id.pb_squad_all, all?.rate, data?.colorInt)
 
         //当前
         val current = heroData?.current
         helper.setText(R.id.tv_squad_current_data,"${current?.win}/${current?.count}")
-        val currentRate = current?.rate ?: 0.0
-        helper.setText(R.id.tv_squad_current_percent, dataFormatPercent(currentRate))
-        val pbSquadCurrent = helper.getView<ProgressBar>(R.id.pb_squad_current)
-        pbSquadCurrent.progress = (currentRate*100).roundToInt()
-        val lisCurrent = (pbSquadCurrent.progressDrawable as LayerDrawable).getDrawable(1) as ScaleDrawable
-        (lisCurrent.drawable as GradientDrawable).buildSolid(data?.colorInt ?: 0)
+        showRate(helper, R.id.tv_squad_current_percent, R.id.pb_squad_current, current?.rate, data?.colorInt)
     }
 
     /**
